Selecting a page in the publication details pager can crash the app. The page change listener only reports screen events, yet it assumes that every selected position has an entry in the adapter's list of page types, and it throws when the position falls outside that list. Reporting should never break paging. Selecting a page without a known type should report nothing and leave the pager working, just like page types that have no event. Pages whose type is known must keep reporting exactly the events they report today.

onPageSelected turns a position into a PagerItemType in a few steps. It fetches the pager, fetches its adapter, checks that the adapter is a PublicationDetailsPagerAdapter, checks that pageTypes is there, and then calls pageTypes.get(newPage). The type it ends up with drives the switch that decides which event, if any, is reported.

The first steps are lenient: a missing pager, a different adapter or an absent list all give a null type, and the null check before the switch then skips reporting. The last step is not. The comment above it says outright that newPage must be a valid index and that List.get throws otherwise. So a list that does not exist is harmless, while a list that is one entry too short raises an IndexOutOfBoundsException out of a listener callback. That is inconsistent, and it is the more damaging outcome for what is only a reporting concern.

The position comes from the pager and the types come from a field on the adapter, and nothing in this lookup ties the two together. If the list is empty or shorter than the set of pages at the moment a selection arrives, the index can be out of range. Whether the adapter ever gets into that state depends on how it fills pageTypes, which still has to be checked, but the listener has no reason to stake the whole screen on it.

Take a list of three types with EditionsView first. Selecting position 0 gives EditionsView under the present lines and reaches its case in the switch; with the bounds check, 0 is neither negative nor at least 3, so the same type comes back and the same case runs. Selecting position 3 today calls get(3) on a list of size 3 and throws. Afterwards 3 >= 3 holds, the lookup answers null, and the existing null check skips the switch. An empty list behaves the same way at position 0.

I want the range test to sit with the other lookup conditions, because it answers the same question: is there a type for this page? Adding two more comparisons to the nested conditional expressions would make them hard to read, so I move the lookup into a small private method that returns early for each reason there is no type. onPageSelected is then left with the decision about events. The pager and adapter conditions keep their meaning, including the instanceof check, which also covers a null adapter.

Catching the IndexOutOfBoundsException around the get call would also stop the crash, but it hides an ordinary condition behind an exception and could swallow a failure from somewhere else if the guarded block ever grows. Clamping the position to the last entry is worse, since it would report an event for a page the user did not select. Remembering the position and reporting it once the list catches up would need state and a rule for when the memory goes stale, and nothing here suggests that a late event is wanted. Reporting nothing matches what already happens when the list is missing altogether.

The lower bound is there for completeness. A pager should not hand out a negative position, but the method promises null for any position without an entry, and get would throw for -1 as well. The comment at the top of the file describes which pages report what, so it should also mention the page with no entry, and the warning that an out-of-range index throws has to go because it stops being true. PublicationTabsObserver builds the handler from a fragment alone, and that construction needs no adjustment.

A test should pin down the edges: the last valid index still yields its type, an index equal to the list size yields no event and no exception, and an empty list behaves the same at position 0. It should also confirm that an editions page still reports a screen opened and an issue date page a screen started, so that the bounds check cannot silently drop a legitimate event.

@@ -2,7 +2,8 @@
  * Page change listener for the publication details pager that reports screen events when certain
  * pages are selected. It looks up the selected page's type in the adapter's pageTypes list.
  * Editions and supplements pages report a screen opened, the issue date page reports a screen
- * started, and other page types report nothing. Scroll callbacks do nothing.
+ * started, and other page types report nothing. A selected page that has no entry in pageTypes
+ * reports nothing either. Scroll callbacks do nothing.
  */
 package app.publications.ui;
 
@@ -29,13 +30,8 @@
 
     @Override
     public final void onPageSelected(int newPage) {
-        PublicationDetailsFragment publicationDetailsFragment = this.fragment;
-        // Every lookup step tolerates a null: no pager, an adapter of another type or no pageTypes
-        // list all lead to no event.
-        PagerAdapter adapter = publicationDetailsFragment.getViewPager() != null ? publicationDetailsFragment.getViewPager().getAdapter() : null;
-        PublicationDetailsPagerAdapter pagerAdapter = adapter instanceof PublicationDetailsPagerAdapter ? (PublicationDetailsPagerAdapter) adapter : null;
-        // newPage must be a valid index into pageTypes; List.get throws when it is out of range.
-        PagerItemType pagerItemType = (pagerAdapter == null || pagerAdapter.pageTypes == null) ? null : pagerAdapter.pageTypes.get(newPage);
+        // A page without a known type leads to no event.
+        PagerItemType pagerItemType = pageTypeAt(newPage);
         if (pagerItemType != null) {
             switch (pagerItemType) {
                 case EditionsView:
@@ -64,4 +60,26 @@
     @Override
     public final void onPageScrollStateChanged(int state) {
     }
+
+    /**
+     * Returns the type of the page at the given position, or null when it is not known: there is
+     * no pager, the adapter is of another type, or pageTypes is missing or has no entry for the
+     * position.
+     */
+    private PagerItemType pageTypeAt(int position) {
+        PublicationDetailsFragment publicationDetailsFragment = this.fragment;
+        PagerAdapter adapter = publicationDetailsFragment.getViewPager() != null ? publicationDetailsFragment.getViewPager().getAdapter() : null;
+        if (!(adapter instanceof PublicationDetailsPagerAdapter)) {
+            return null;
+        }
+        PublicationDetailsPagerAdapter pagerAdapter = (PublicationDetailsPagerAdapter) adapter;
+        if (pagerAdapter.pageTypes == null) {
+            return null;
+        }
+        // The position comes from the pager, so pageTypes may be too short to cover it.
+        if (position < 0 || position >= pagerAdapter.pageTypes.size()) {
+            return null;
+        }
+        return pagerAdapter.pageTypes.get(position);
+    }
 }
